When an end point's saved values are read back, the column case is buried one level deeper than the row case, and the fallback to the superclass is buried with it. Make row, column and everything else read as equal alternatives, with loading behaviour unchanged, so the handling is easier to check and extend.

The code that restores a saved value picks between three outcomes: store the row, store the column, or pass the tag on to the superclass. They are mutually exclusive, yet the shape does not say so. The row assignment sits in the first branch, while its else opens a block whose only content is another if/else on cColumnTag. So this.column=(Integer) value lies two levels below its own tag test and four levels inside the method, and super.setXMLTagValue(tag,value) looks like a detail of the column case when it is really the default for any tag not handled here.

Since the outer else block holds nothing but that inner if/else, I can join the two into else if (tag==cColumnTag) followed by a plain else. The comparisons run in the same order and exactly one branch is taken, as now. I also consider pulling the null check and the cast into a shared helper, but with only two integer fields that swaps a few obvious lines for an extra method to look up. Returning early from each branch would work too, but the method ends in a single return and I prefer to keep that.

Take a point whose column is 2. With cColumnTag and the value 5, the present lines set the column to 5, and so do the new ones. With cColumnTag and null, both leave it at 2 and do not call the superclass. That second case is the one to be careful with: folding value!=null into the tag condition would look shorter but would send a null column to super.setXMLTagValue. The null check therefore stays inside the column branch. A value that is not an Integer still fails the cast.

AbstractOffsetEndPoint hands tags up through super.setXMLTagValue, so the final branch has to keep forwarding both tag and value untouched. No signature or stored tag is affected, and nothing else needs to change. A test should pin down a column of 5 being stored, a null column leaving 2 in place, and an unrelated tag reaching the superclass.

@@ -396,19 +396,16 @@
 				this.row=(Integer) value;
 			}
 		}
+		else if (tag==cColumnTag)
+		{
+			if (value!=null)
+			{
+				this.column=(Integer) value;
+			}
+		}
 		else
 		{
-			if (tag==cColumnTag)
-			{
-				if (value!=null)
-				{
-					this.column=(Integer) value;
-				}
-			}
-			else
-			{
-				super.setXMLTagValue(tag,value);
-			}
+			super.setXMLTagValue(tag,value);
 		}
 		
 		return;
